The album test claims more than it proves. It says folders are listed by picture count, yet the fixed pictures also arrive with the fuller folder first, so plain arrival order would pass. Only Camera is ever opened, and the finish label is only read at one pick out of a limit of one, where count and limit look alike. The test should tell count order from arrival order, cover Screenshots in the list and when opened, and show the label following picks, including an unchecked one, under a limit of two. Every present check must stay.

The file has one test that walks from the folder list to the detail screen, fed by a provider that answers every query with the same three rows. The walk is sound, but the data and the limit it uses are so small that several wrong screens would satisfy it. I want each claim the test makes to be one that can fail.

The clearest case is the ordering. The test's name says folders are listed by picture count, and it expects "Camera(2)" at position 1. The rows, however, come as two Camera pictures followed by one Screenshots picture. A list built in order of first appearance also puts Camera ahead of Screenshots, so the assertion cannot separate the two behaviours.

Putting the Screenshots row first settles that with no new data. By arrival, Screenshots would now precede Camera, while by count Camera, with two pictures, still precedes Screenshots, with one. The existing expectation at position 1 therefore stays as it is and gains meaning. I considered a larger set of pictures, but that would change the counts the present checks rest on, and reordering three rows is enough.

The last entry is also never looked at. Three entries are expected and only position 1 is read. With two folders ordered by count and Camera at position 1, position 2 should read "Screenshots(1)". Position 0 is probably an entry covering all pictures, but its wording is not something this file states, so I leave its text alone rather than guess it.

The second weakness is the finish label. With a limit of one and one pick it reads "确定(1/1)". A screen that writes the limit twice produces the same text, and so does one that writes the pick count twice. Under a limit of two, one pick must give "确定(1/2)", whereas writing the limit twice would give "确定(2/2)" and writing the count twice would give "确定(1/1)". A second pick must then be accepted and give "确定(2/2)", which also shows that the limit comes from the intent and is not fixed at one.

Unchecking belongs in the same case. Today a box is checked and a further check is refused, but a pick is never taken back. After two picks, unchecking the first should bring the label back to "确定(1/2)". I stop there on purpose: the text for no picks at all is not established by anything in this test, and I do not want to pin wording I would have to invent.

The third gap is the opened folder. The tap is always on position 1 and the grid always holds two pictures. Tapping position 2 must send "Screenshots" as the folder name, and the resulting screen must show exactly one picture. That catches a screen that ignores the name it is given, which a Camera-only walk catches only if the ignored name happens to lead to a different number of pictures.

These cases all need the same opening steps, so repeating the provider registration, the tap, the intent checks and the wait in each test would bury what differs. I prefer two private helpers, one that opens the album and one that taps a folder and starts its detail screen with a given limit. The component and folder name checks move into the second helper, so they hold for every folder opened, not just for Camera. The single long test then falls naturally into a folder test and a limit test, with the refusal beyond one pick checked exactly as before. Extending the one long method instead would be shorter, but a failure in the ordering would then hide everything about picking.

The registration must still happen before the album starts, since its first query has to reach these rows, so that order is kept inside the album helper. Both waits stay too: the folder list and the grid are each read only once their adapters are set. The row values themselves do not change, and each row keeps its six values, which matters because MatrixCursor rejects a row whose length differs from the projection's. The opening comment names Camera and a limit of one, so it has to speak of any folder and any limit instead.

One thing still has to be checked: whether the application keeps picks in shared state that outlives an activity. With a single test that could not matter, but with several, a pick left over from one would shift the count in another. The base class probably gives each test a fresh application, and if it does not, the label assertions will expose the leak at the first pick. What the tests should pin down overall is count order against arrival order, the name and contents of both folders, refusal at a limit of one, and a label that moves from 1/2 to 2/2 and back.

@@ -1,9 +1,9 @@
 /*
  * Registers a content provider under the media store authority, so the album screen reads three
- * fixed pictures in two folders. The album lists the folders with their counts, and a tap on
- * Camera starts the detail screen with its folder name. The detail screen opens in multiple mode
- * with a limit of one and shows Camera's two pictures. It counts picks on its finish button and
- * refuses a check beyond the limit.
+ * fixed pictures in two folders. The album lists the folders by picture count, and a tap on one
+ * starts the detail screen with its folder name. The detail screen opens in multiple mode with a
+ * limit and shows that folder's pictures. It counts picks against the limit on its finish button
+ * and refuses a check beyond it.
  */
 package jobs.utils;
 
@@ -44,9 +44,11 @@
          */
         @Override public Cursor query(Uri uri, String[] projection, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(projection);
+            // The smaller folder comes first, so the order of arrival differs from the order by
+            // picture count.
+            c.addRow(new Object[]{3, "/sdcard/Pictures/s.png", "s.png", 300L, 9, "Screenshots"});
             c.addRow(new Object[]{1, "/sdcard/DCIM/a.jpg", "a.jpg", 100L, 7, "Camera"});
             c.addRow(new Object[]{2, "/sdcard/DCIM/b.jpg", "b.jpg", 200L, 7, "Camera"});
-            c.addRow(new Object[]{3, "/sdcard/Pictures/s.png", "s.png", 300L, 9, "Screenshots"});
             return c;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -55,28 +57,48 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void foldersAreListedByPictureCountAndAPickIsCounted() {
+    /** Starts the album over the fixed pictures and waits for its folder list. */
+    private LocalAlbumAcitivity openAlbum() {
         // Registered before the album starts, so its first query already reaches these rows.
         Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
         LocalAlbumAcitivity album = start(LocalAlbumAcitivity.class);
         ListView folders = album.findViewById(R.id.local_album_list);
         waitUntil("the folders", () -> folders.getAdapter() != null);
+        return album;
+    }
+
+    @Test
+    public void foldersAreListedByPictureCount() {
+        ListView folders = openAlbum().findViewById(R.id.local_album_list);
         // There are three entries for two folders, and Camera sits at position 1 with its picture
         // count in brackets.
         assertEquals(3, folders.getAdapter().getCount());
         TextView second = folders.getAdapter().getView(1, null, folders).findViewById(R.id.textview);
         assertEquals("Camera(2)", second.getText().toString());
+        TextView third = folders.getAdapter().getView(2, null, folders).findViewById(R.id.textview);
+        assertEquals("Screenshots(1)", third.getText().toString());
+    }
 
-        folders.performItemClick(null, 1, 0);
+    /** Taps a folder of the album and starts the detail screen it asks for with the given limit. */
+    private AlbumDetailActivity openFolder(int position, String name, int limit) {
+        LocalAlbumAcitivity album = openAlbum();
+        ListView folders = album.findViewById(R.id.local_album_list);
+        folders.performItemClick(null, position, 0);
         Intent detail = nextStarted(album);
         assertEquals(AlbumDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("Camera", detail.getStringExtra("foldername"));
+        assertEquals(name, detail.getStringExtra("foldername"));
 
         AlbumDetailActivity pick = start(AlbumDetailActivity.class,
-                detail.putExtra("mode", "mutiple").putExtra("maxindex", 1));
+                detail.putExtra("mode", "mutiple").putExtra("maxindex", limit));
         GridView grid = pick.findViewById(R.id.gridview);
         waitUntil("the pictures", () -> grid.getAdapter() != null);
+        return pick;
+    }
+
+    @Test
+    public void aPickBeyondTheLimitIsRefused() {
+        AlbumDetailActivity pick = openFolder(1, "Camera", 1);
+        GridView grid = pick.findViewById(R.id.gridview);
         assertEquals(2, grid.getAdapter().getCount());
         CheckBox first = grid.getAdapter().getView(0, null, grid).findViewById(R.id.checkbox);
         CheckBox other = grid.getAdapter().getView(1, null, grid).findViewById(R.id.checkbox);
@@ -88,4 +110,26 @@
         assertEquals(false, other.isChecked());
         assertEquals("确定(1/1)", finish.getText().toString());
     }
+
+    @Test
+    public void theSmallerFolderOpensWithItsOwnPicture() {
+        GridView grid = openFolder(2, "Screenshots", 1).findViewById(R.id.gridview);
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void theFinishButtonFollowsPicksUnderALimitOfTwo() {
+        AlbumDetailActivity pick = openFolder(1, "Camera", 2);
+        GridView grid = pick.findViewById(R.id.gridview);
+        CheckBox first = grid.getAdapter().getView(0, null, grid).findViewById(R.id.checkbox);
+        CheckBox other = grid.getAdapter().getView(1, null, grid).findViewById(R.id.checkbox);
+        TextView finish = pick.findViewById(R.id.album_finish);
+        first.setChecked(true);
+        assertEquals("确定(1/2)", finish.getText().toString());
+        other.setChecked(true); // still within the limit: kept
+        assertEquals(true, other.isChecked());
+        assertEquals("确定(2/2)", finish.getText().toString());
+        first.setChecked(false);
+        assertEquals("确定(1/2)", finish.getText().toString());
+    }
 }
